The route data source reshapes request fields by hand, and each place does it differently and loosely. A search record missing a coordinate goes out with "null" text in both location fields. saveRoutePath joins followIds exactly as given, so null entries become "null", blank entries leave empty slots such as "a,,b", and repeated ids are sent twice. cancelGasStationCollect forwards whatever joined string the caller built, stray spaces and empty slots included. All coordinate and id-list fields should be formatted one consistent, clean way, so the server never receives placeholder text or malformed lists.

This class adapts the route beans to a form-encoded HTTP service. Most of its methods pass their arguments straight through. A few build flat strings first: saveSearchHistory builds a coordinate pair, saveRoutePath builds a comma-separated followIds list, and getStationListByRouter builds a JSON field. cancelGasStationCollect takes a list that is already joined, and its comment says callers must join the ids themselves. Each of these was written on its own, and the result is that the same kind of field is formatted with different care in different places.

The coordinate pair in saveSearchHistory is plain string concatenation: recordEntity.getLongitude() + "," + recordEntity.getLatitude(), written out twice, once for searchLocation and once for tipLocation. When both values are present this gives the expected text, for example "116.3,39.9". Java concatenation turns a null reference into the four characters "null", though. A record with no latitude therefore sends "116.3,null", and a record with neither sends "null,null", in both fields. The server probably parses these as coordinates, and a half-filled pair is worse than an empty one: it looks like data but cannot be used. It could also end up stored in the search history and shown back later.

The followIds loop in saveRoutePath handles separators correctly. It places a comma between items and never after the last, so ["a","b","c"] gives "a,b,c". It does nothing about the items themselves, though. A null entry is appended as "null", an empty entry leaves a gap like "a,,c", an entry with surrounding spaces keeps them, and an id that appears twice is sent twice. cancelGasStationCollect has the same weakness one step earlier, because it accepts the caller's string unchanged. Every caller has to get the joining exactly right on its own, and there is no common rule.

What I want is one definition of each format, used wherever this class produces that kind of field. I plan three small private static helpers next to getInstance. formatLocation takes a longitude and a latitude and returns "longitude,latitude", or "" if either side is missing or blank. joinIds takes a list of ids, trims each one, drops null or blank entries, keeps the first occurrence of each id in its original position, and joins the rest with commas. normalizeValue turns a value into trimmed text and treats null as "". Both of the other helpers use it, so "missing" means the same thing in both.

formatLocation takes Object parameters on purpose. The coordinate getters might return primitives, boxed numbers or strings, and the current concatenation works for all three. With Object parameters the new call compiles for whichever it is. For every present value, String.valueOf gives the same text the concatenation gives today, so "116.3" stays "116.3". Primitives are boxed on the way in and can never be null, so for them only the trimming could make a difference, and number text has no spaces to trim.

Returning "" for a half-present pair, instead of leaving it out or sending the side that exists, matches what the file already does for an absent value. getStationListByRouter starts its JSON field as "" and still sends it when the bean has no route points. saveRoutePath sends an empty followIds string when the list is null. An empty field is the existing convention for "nothing here", so the location fields follow it. I also compute the location once into a local and pass it to both argument positions. That removes the duplicated expression and guarantees the two fields can never differ.

In saveRoutePath the whole StringBuilder loop becomes a single joinIds(reqBean.getFollowIds()) call, and joinIds returns "" for a null list. For normal input the result is unchanged: ["a","b","c"] still gives "a,b,c", ["a"] gives "a", and both an empty and a null list give "". Only malformed input changes. Under the present loop, ["a", null, "", " b", "a"] gives "a,null,, b,a". Under the new helper it gives "a,b". Repeated ids collapse because a followed-route selection is a set of ids, and sending one twice probably does nothing useful on the server. A LinkedHashSet keeps the first-seen order, so the order of the list the server receives does not change.

cancelGasStationCollect keeps its signature, which is part of the RouteDataSource contract. The interface is what RouteRepository is handed through RouteRemoteDataSource.getInstance(), so it must not change. Instead the method splits the incoming string on commas, runs the parts through joinIds, and sends the cleaned result. A well-formed string such as "12,34" goes out exactly as before. A sloppy one such as "12, 34,,12" becomes "12,34". I considered adding a list-taking overload so callers would not have to join at all. A second public method whose first parameter is either a String or a List would make any direct call with a literal null ambiguous, though. Normalising inside the existing method helps every current caller without that risk.

The one case I keep exactly as it is for cancelGasStationCollect is a null stationIdStr. Today a null is forwarded as null, and Retrofit probably leaves a null form field out of the request entirely. Turning it into "" would send an empty field where there was none. That is a visible change nobody asked for, so a null input still goes through as null. An empty string splits into a single empty part, which joinIds drops, so "" still yields "". A string of only commas also yields "", because String.split drops the trailing empty parts.

getStationListByRouter is left as it is. Its coordinates go out as two separate fields taken straight from the bean, not as a combined pair. Its list is serialised with JsonUtils, which already handles quoting and separators, so neither helper applies. Its annotation and argument order stay untouched. The argument order in saveRoutePath and saveSearchHistory must still match RouteService, and only the values at the followIds, searchLocation and tipLocation positions change.

Several comments have to change with the behaviour, or they would become false. The class header lists which methods reshape fields, so it needs to mention cancelGasStationCollect and the shared formatting rules. The saveSearchHistory comment promises "longitude,latitude" in both fields and needs the missing-coordinate case added. The saveRoutePath comment walks through the old loop's separator handling, which is now the helper's job, and its examples move to the helper's documentation. The cancelGasStationCollect comment says the string is sent unchanged, which will no longer be true.

The imports need java.util.Arrays for the split-to-list step, plus java.util.LinkedHashSet and java.util.Set for the ordered de-duplication. All three are standard library, as is everything else the helpers use.

A test should pin these values. formatLocation gives "116.3,39.9" for 116.3 and 39.9, and "" when either side is null or blank. joinIds gives "a,b,c" for ["a","b","c"], "a" for ["a"], and "" for an empty or null list. joinIds gives "a,b" for ["a", null, "", " b", "a"], which also shows that the first-seen order survives. For cancelGasStationCollect, "12,34" must pass through unchanged, "12, 34,,12" must become "12,34", and null must stay null. The easiest way to check what reaches the service is probably a RouteService stub behind the client. Failing that, a test can at least check that the helpers' output matches what the old code produced for every well-formed input.

@@ -2,9 +2,11 @@
  * Implements the route data contract over HTTP. Each method gets the default Rx Retrofit client
  * from RetrofitClient, creates a RouteService proxy and calls one form-encoded endpoint, returning
  * that call's Observable. Most methods pass their arguments straight through, but
- * saveSearchHistory, getStationListByRouter and saveRoutePath first reshape bean fields into the
- * flat strings the endpoints expect. The class keeps no request state beyond its lazily created
- * shared instance.
+ * saveSearchHistory, getStationListByRouter, saveRoutePath and cancelGasStationCollect first
+ * reshape bean fields into the flat strings the endpoints expect. Coordinate pairs and id lists
+ * share one formatting rule each: a pair with a missing side becomes "", and id lists are trimmed,
+ * stripped of null or blank entries and de-duplicated in first-seen order. The class keeps no
+ * request state beyond its lazily created shared instance.
  */
 package com.eldaza.fleet.mode.route.repository;
 
@@ -24,7 +26,10 @@
 import com.eldaza.fleet.mode.route.bean.SearchAddressRecordVo;
 import com.eldaza.fleet.mode.route.bean.SearchRecordEntity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -46,6 +51,54 @@
         return sInstance;
     }
 
+    /**
+     * Formats a coordinate pair as "longitude,latitude", the text the search-history endpoint
+     * expects. A missing or blank value on either side yields "" so that no "null" text reaches
+     * the server; for example 116.3 and 39.9 give "116.3,39.9", while null and 39.9 give "".
+     */
+    private static String formatLocation(Object longitude, Object latitude) {
+        String lon = normalizeValue(longitude);
+        String lat = normalizeValue(latitude);
+        if (lon.isEmpty() || lat.isEmpty()) {
+            return "";
+        }
+        return lon + "," + lat;
+    }
+
+    /**
+     * Joins ids into one comma-separated string with a comma only between items. Each id is
+     * trimmed, null or blank ids are dropped and a repeated id keeps only its first position:
+     * ["a","b","c"] gives "a,b,c", ["a", null, "", " b", "a"] gives "a,b", and a null or empty
+     * list gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            String value = normalizeValue(id);
+            if (!value.isEmpty()) {
+                unique.add(value);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : unique) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns a field value into trimmed text, treating null as "".
+     */
+    private static String normalizeValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public Observable<SearchAddressRecordVo> queryHistoryLast(String currentPage, String pageSize) {
         // Each call creates a fresh RouteService proxy from the client; this class caches no
@@ -56,14 +109,16 @@
     @Override
     public Observable<BaseEntity> saveSearchHistory(SearchRecordEntity recordEntity) {
         // Maps one record onto six fields. The name fills keywords and tipName, the address fills
-        // tipDistrict and tipAddress, and "longitude,latitude" fills both searchLocation and
-        // tipLocation; for example, longitude 116.3 and latitude 39.9 give "116.3,39.9" for both.
+        // tipDistrict and tipAddress, and the formatted location fills both searchLocation and
+        // tipLocation; longitude 116.3 and latitude 39.9 give "116.3,39.9" for both, and a record
+        // missing either coordinate sends "" for both instead of text containing "null".
+        String location = formatLocation(recordEntity.getLongitude(), recordEntity.getLatitude());
         return RetrofitClient.getDefaultRxClient().create(RouteService.class)
                 .saveSearchHistory(recordEntity.getName()
-                        , recordEntity.getLongitude() + "," + recordEntity.getLatitude()
+                        , location
                         , recordEntity.getName()
                         , recordEntity.getAddress()
-                        , recordEntity.getLongitude() + "," + recordEntity.getLatitude()
+                        , location
                         , recordEntity.getAddress()
                 );
     }
@@ -108,20 +163,9 @@
 
     @Override
     public Observable<SaveRouteLineEntity> saveRoutePath(SaveRouteReqBean reqBean) {
-        // Builds followIds as one comma-separated string; a null list leaves it empty, and an
-        // empty followIds field is then sent.
-        StringBuilder ids = new StringBuilder();
-        if(reqBean.getFollowIds() != null){
-            List<String> tmp = reqBean.getFollowIds();
-            for (int i = 0 ;i< tmp.size();i++){
-                ids.append(tmp.get(i));
-                // Adds a comma only between items and never after the last: ["a","b","c"] gives
-                // "a,b,c", ["a"] gives "a", and an empty list gives "".
-                if(i<tmp.size() -1){
-                    ids.append(",");
-                }
-            }
-        }
+        // Builds followIds as one comma-separated string with joinIds; a null list or one holding
+        // only null or blank ids leaves it empty, and an empty followIds field is then sent.
+        String ids = joinIds(reqBean.getFollowIds());
         // Argument order must match RouteService.saveRoutePath; the bean's start and end positions
         // are sent as startName and endName.
         return RetrofitClient.getDefaultRxClient().create(RouteService.class).saveRoutePath(reqBean.getPlanId()
@@ -131,7 +175,7 @@
                 , reqBean.getEndLon()
                 , reqBean.getEndLat()
                 , reqBean.getEndPosition()
-                , ids.toString()
+                , ids
                 , reqBean.getCityFlag()
                 , reqBean.getApproaches()
                 , reqBean.getAvoidTrafficControl()
@@ -162,9 +206,11 @@
 
     @Override
     public Observable<BaseEntity> cancelGasStationCollect(String stationIdStr, String userId, String motorcadeId) {
-        // stationIdStr is sent unchanged as followGasIdListString, so callers supply the joined id
-        // list themselves.
-        return RetrofitClient.getDefaultRxClient().create(RouteService.class).cancelGasStationCollect(stationIdStr, userId, motorcadeId);
+        // stationIdStr is sent as followGasIdListString after the same clean-up as other id
+        // lists: "12,34" goes out unchanged, "12, 34,,12" goes out as "12,34", and a null string
+        // is still forwarded as null.
+        String normalizedIds = stationIdStr == null ? null : joinIds(Arrays.asList(stationIdStr.split(",")));
+        return RetrofitClient.getDefaultRxClient().create(RouteService.class).cancelGasStationCollect(normalizedIds, userId, motorcadeId);
     }
 
 
